The profile screen can be opened from a deep link or directly from its own intent, but field rendering and links are only checked on the deep-link path. The intent path is exercised only for a bad session and a stopped backend. Add coverage showing that a signed-in user opening the screen from its intent sees the stored fields rendered correctly and can reach the edit screen.

The first test seeds the backend record with `update`, opens the screen through `profile()`, and checks each rendered field and link. `profile()` goes through `home` with the myaccount/profile deep link. The second test builds the screen directly with `next(UserDataActivity.class, UserDataActivity.getIntent(context()))`, but only to provoke the session-fault dialog and the connection error. So nothing shows that a healthy load started from the intent fills in the fields. The header comment names both entry points, yet only one is checked for a normal load.

The narrowest fix is one more test that repeats the rendering checks on the intent path with a different record. Reusing the Lovelace values would prove less. A test that reads back exactly the values another test wrote could pass even if the screen fell back on cached state. Fresh values on a separate entry point make the assertions mean something. I don't want to turn the first test into a loop over both entry points. Its link and RESULT_OK checks depend on a single activity instance, and splitting it would make failures harder to read.

For the new record I use "Maria", "Rossi", phone "3471234567" and birth date "1985-12-23T00:00:00". Interests are left out, because the label for any interest other than Women is not something I can rely on here. The email is probably fixed by `signIn` to ada@shop.example, as the first test asserts the same value without seeding it. With these inputs the phone should read "+39 3471234567", following the prefix rule the first test pins. The date should read "23/12/1985", the same day/month/year rendering that turns 1990-05-17 into "17/05/1990". Since 23 cannot be a month, a swapped day and month would show up immediately. Today no test feeds such a value through the intent path, so a regression there would go unnoticed.

For the link check I use the existing `started` helper on `txv_edit`, expecting `UserDataEditActivity`. The edit link is the one tied to this screen's own result handling. The other links are already pinned by the first test, and repeating them adds little. The wait is `until(() -> text(a, R.id.txv_name).equals("Maria"))`, the same pattern the first test uses, so the assertions run only after the backend response has been applied.

The header comment lists what each test covers by position. I extend it to describe the third test so the summary stays accurate. No existing check changes or loosens. The new test relies only on helpers the file already calls: `signIn`, `update`, `next`, `getIntent`, `context`, `text`, `until` and `started`. It therefore needs no new imports.

@@ -4,7 +4,8 @@
  * each link and checks which activity it starts. It also returns RESULT_OK from the edit screen
  * and checks the saved message. The second test swaps in an unknown session to trigger the
  * session-fault dialog, then restores the real key and checks the error shown against a stopped
- * backend.
+ * backend. The third test opens the screen from its intent with a valid session and checks that
+ * a different record is rendered the same way and that the edit link still works.
  */
 package it.garrito.app.user;
 
@@ -104,4 +105,20 @@
         UserDataActivity offline = next(UserDataActivity.class, UserDataActivity.getIntent(context()));
         until(() -> shown(offline).contains(offline.getString(R.string.error_connection)));
     }
+
+    @Test
+    public void opensFromItsIntentAndShowsTheProfile() {
+        // A record different from the first test, so the values can only come from this load.
+        signIn(backend).update(JsonParser.parseString("{\"Nome\":\"Maria\",\"Cognome\":\"Rossi\",\"cellulare\":\"3471234567\","
+                + "\"DataNascita\":\"1985-12-23T00:00:00\"}").getAsJsonObject());
+        // Started straight from its intent instead of through the deep link.
+        UserDataActivity a = next(UserDataActivity.class, UserDataActivity.getIntent(context()));
+        until(() -> text(a, R.id.txv_name).equals("Maria"));
+        assertEquals("Rossi", text(a, R.id.txv_surname));
+        assertEquals("+39 3471234567", text(a, R.id.txv_phone));
+        // Day 23 cannot be a month, so a swapped day and month would show here.
+        assertEquals("23/12/1985", text(a, R.id.txv_birthday));
+        assertEquals("ada@shop.example", text(a, R.id.txv_email));
+        assertEquals(UserDataEditActivity.class.getName(), started(a, R.id.txv_edit));
+    }
 }
